The search history under the discover search box has no way to be kept tidy. It grows without limit in preferences. An entry counts as "the same" only when its whole JSON text matches, so a brand picked again with a changed count is stored twice. One unreadable entry blanks the entire history list. Users cannot remove anything.

Wanted:
- The history keeps only a bounded number of the most recent entries.
- Entries pointing at the same brand, event or keyword collapse into one.
- Unreadable entries are skipped on their own.
- Long-pressing a history row removes it.
- The hosting screen can clear the whole history.

Today `saveHistory` serialises the chosen `BrandDiscoverSearch` to JSON and reads the stored list of strings. If the list `contains` that exact string, it removes it. It then inserts the string at index 0 and writes the list back. Nothing ever shortens that list, so every distinct search a user makes stays in preferences forever, and `LoadHistoryAsyncTask` turns every one of them into a row.

The duplicate check rests on the serialised text, as the existing comment says. A suggested brand carries a `count`, and that count probably changes between visits. Take a history holding A (brand, id 5, count 10) and B. If the user later picks the same brand when the server reports count 12, the JSON differs. The current code produces [A with count 12, A with count 10, B]: two rows that both open the same tag feed. What really identifies a history entry is where `jumpToSearchResultList` sends it. A brand or event goes by source and id. Anything else becomes a keyword search by name with id 0. So I key entries on "source:id" for the brand and event sources and on "keyword:" plus the name otherwise. With that key, the example gives [A with count 12, B]. A server suggestion of some other source and a typed keyword with the same name also merge, which is right because they open exactly the same screen.

I keep the stored format untouched. It is still an `ArrayList<String>` of JSON objects under the same preferences key, newest first. Only the rule for which strings survive changes, so history saved by earlier builds reads back as before. I pull the key string into a private constant so the save, remove, clear and load paths cannot drift apart. Its value stays character for character the same.

For the bound I pick 20 entries, held in a private constant. `saveHistory` now builds a fresh list. It puts the new string first, then walks the stored strings in order and copies each one unless it is unreadable or has the same key as the new entry. It stops once 20 are collected. With 20 stored entries and a new unrelated search, the current code writes 21. The new code writes the new one plus the 19 most recent old ones, dropping the oldest. Walking and copying is simpler than the present remove-then-insert and handles trimming, de-duplication and cleanup in one pass. A side effect is that corrupt strings are purged the next time anything is saved.

The load task has the opposite problem. Its single try/catch surrounds the whole loop, so one string that `JsonMapper.json2pojo` rejects sets `arrayBrands` to null. The history view then shows nothing at all. I move parsing into a small helper that catches per entry and returns null. The loop then just skips bad strings and keeps the rest. The loop also stops at the cap, so a list saved before the cap existed is shown trimmed right away, without waiting for the next save to rewrite it. As a consequence, the history task no longer hands null to `mBrandsData`. The field comment that says either task can store null there becomes false, so I reword it to say only the suggest task can.

For removal, the natural gesture on an `AdapterView` is a long press. The fragment already wires itself as the item click listener in `initBodyControl`. I make it implement `AdapterView.OnItemLongClickListener` too and register it on the same refreshable list view. A long press should only delete history, never a server suggestion. The fragment does not currently remember which mode it is in; only the adapter's list type knows, and that is probably write-only from here. So I add a boolean that each task's `onPostExecute` sets right after replacing `mBrandsData`: true for history, false for suggestions. I set it outside the `mAdapterBrands != null` block so it always matches the data that was stored.

Long-click and click both need the same mapping from list position to data index. That mapping subtracts one from any positive position, and one more when `ifHasHeadView` is set. I move it into a helper that returns -1 when the result falls outside `mBrandsData` or when `mBrandsData` is null. In the current `onItemClick`, a click while suggestions failed to load (null data) or on a row that maps below zero ends in an exception. With the helper, both handlers simply ignore such positions. With the header present, position 2 still maps to index 0, as the kept comment states. Position 1 now yields -1 instead of calling `get(-1)`.

The long-press handler returns false outside history mode or for a bad position, so the list behaves as it does now. Otherwise it removes the entry from preferences, removes it from `mBrandsData` by index, and hands the list to the adapter again. Re-handing is presumably how the adapter refreshes, since both tasks already do it. It returns true so the press does not also count as a click that would save and open the entry. Removing by index avoids relying on `equals` of the pojo. Removing from preferences goes by the history key, so any stale copy with the same target disappears too, and unreadable strings are dropped along the way.

Clearing everything needs a caller. There is no clear button in this fragment's layout, and I do not want to invent layout resources, so I expose a public `clearHistory` for the hosting search screen. That screen already drives the fragment through `setContext`, `startGetSuggest` and `searchWithKeyword`, and those keep working unchanged. `clearHistory` first cancels a pending history load, so an in-flight result cannot repaint the old rows. It then writes an empty list under the key and, if history is on screen, empties the rows. If suggestions are showing, they stay, because they do not come from history.

I considered keeping the JSON-equality check and only adding a cap. That leaves the doubled-brand problem, which is what makes the history look broken in the first place. I also considered storing just the key instead of the JSON. That would change the saved format and lose the name and source the rows display, so it is out.

Edge cases. `saveHistory`, removal and clearing all go through `mContext`, so `setContext` must still come first, as the class comment requires. The hosting activity does call it right after constructing the fragment. A keyword entry with an empty name is still saved as today, keyed "keyword:". Source strings are compared with the constant on the left, so a null source falls into the keyword branch exactly as in `jumpToSearchResultList`. Building keys with string concatenation means I never depend on whether `getId` returns a primitive or a boxed value.

What callers notice: there is a new public `clearHistory` method, a long press now deletes history rows, stored history is capped at 20, and re-picking the same brand no longer doubles it. Click navigation, the header tap, the preference key and the JSON format all stay the same.

A test should pin down several things. Saving A(count 10), then B, then A(count 12) leaves exactly two entries, with A(count 12) first. Saving a 21st distinct entry drops the oldest. A stored list with one malformed string among valid ones loads every valid row. A long press in suggest mode returns false and leaves preferences alone. After `clearHistory` the stored list is empty and a following history load yields an empty, non-null list.

@@ -41,7 +41,7 @@
  * 
  */
 
-public class FragmentSearchContentList extends FragmentParentList<BrandDiscoverSearch> implements AdapterView.OnItemClickListener
+public class FragmentSearchContentList extends FragmentParentList<BrandDiscoverSearch> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Used only to get the application context for the preferences helper; it stays null until
@@ -75,8 +75,20 @@
 	// 关键词类型对象使用的id
 	public static final int											_DISCOVER_CONTENT_SEARCH_KEYWORD_BRAND_ID			= -1;
 	/**
+	 * Preferences key of the stored history, a list of JSON strings, newest first.
+	 */
+	private static final String										_SP_DISCOVER_SEARCH_HISTORY_KEY					= "_sp_discover_search_content_branddiscoversearch_arraylist";
+	/**
+	 * Most entries kept in the stored history and shown in history mode.
+	 */
+	private static final int										_DISCOVER_CONTENT_SEARCH_HISTORY_MAX			= 20;
+	/**
+	 * True while mBrandsData holds history rows, so only those can be removed by a long press.
+	 */
+	private boolean													mShowingHistory;
+	/**
 	 * Rows in list order, indexed by onItemClick; each task's result replaces the whole list, and
-	 * either task can store null here when its load throws.
+	 * the suggest task can store null here when its load throws.
 	 */
 	private ArrayList<BrandDiscoverSearch> mBrandsData;
 
@@ -112,6 +124,7 @@
 
 		mPullListView.getRefreshableView().setSelector(R.drawable.selector_item_sel_tagbrand_bg);
 		mPullListView.getRefreshableView().setOnItemClickListener(this);
+		mPullListView.getRefreshableView().setOnItemLongClickListener(this);
 		
 		// Any touch on the list hides the soft keyboard; returning false leaves scrolling and item
 		// clicks to the list.
@@ -134,13 +147,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		int pos = getDataIndex(position);
+		if (pos < 0)
+			return;
+		BrandDiscoverSearch brand = mBrandsData.get(pos);
+		saveHistory(brand);
+		jumpToSearchResultList(brand);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only history rows can be removed; a long press on a suggestion is left to the list.
+		if (!mShowingHistory)
+			return false;
+		int pos = getDataIndex(position);
+		if (pos < 0)
+			return false;
+		removeHistory(mBrandsData.get(pos));
+		mBrandsData.remove(pos);
+		if (mAdapterBrands != null)
+		{
+			mAdapterBrands.setArrayList(mBrandsData);
+		}
+		// Consumed, so the press does not also save and open the removed entry.
+		return true;
+	}
+
+	/**
+	 * 将列表位置转换为数据下标，超出范围时返回-1
+	 * @param position
+	 * @return
+	 */
+	private int getDataIndex(int position)
+	{
 		// One is taken off any positive position, and one more when the header exists, so with the
 		// header position 2 reads mBrandsData index 0.
 		position = (position > 0 ? position - 1 : position);
 		int pos = ifHasHeadView ? position - 1 : position;
-		BrandDiscoverSearch brand = mBrandsData.get(pos);
-		saveHistory(brand);
-		jumpToSearchResultList(brand);
+		if (mBrandsData == null || pos < 0 || pos >= mBrandsData.size())
+			return -1;
+		return pos;
 	}
 
 	@Override
@@ -257,8 +304,8 @@
 		String strBrand = null;
 		try
 		{
-			// The JSON text is both the stored form and the identity used to find duplicates, so
-			// two entries match only when they serialize to the same string.
+			// The JSON text is the stored form; duplicates are found by getHistoryKey instead, so
+			// a brand saved again with a changed count replaces its older entry.
 			strBrand = JsonMapper.getJsonString(brand);
 		} catch (Exception e)
 		{
@@ -269,18 +316,94 @@
 		if (!StringUtil.isEmptyOrNull(strBrand))
 		{
 			//获得历史 列表
-			ArrayList<String> arrStrTagHistory = SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).getArrayList("_sp_discover_search_content_branddiscoversearch_arraylist");
-			//如果存在
-			if(arrStrTagHistory.contains(strBrand))
-			{
-				// Moving an existing entry instead of adding a second copy: history [A, B] with B
-				// picked becomes [B, A].
-				arrStrTagHistory.remove(strBrand);
-			}
+			ArrayList<String> arrStrTagHistory = SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).getArrayList(_SP_DISCOVER_SEARCH_HISTORY_KEY);
+			String key = getHistoryKey(brand);
+			ArrayList<String> arrNewHistory = new ArrayList<String>();
 			//最新加入的放在最前面
-			arrStrTagHistory.add(0, strBrand);
+			arrNewHistory.add(strBrand);
+			for (String strTagInfo : arrStrTagHistory)
+			{
+				if (arrNewHistory.size() >= _DISCOVER_CONTENT_SEARCH_HISTORY_MAX)
+					break;
+				// Unreadable entries and older copies of the same target are dropped: history
+				// [A, B] with B picked becomes [B, A].
+				BrandDiscoverSearch stored = parseHistoryEntry(strTagInfo);
+				if (stored == null || key.equals(getHistoryKey(stored)))
+					continue;
+				arrNewHistory.add(strTagInfo);
+			}
 			// The whole list is written back under the same key that LoadHistoryAsyncTask reads.
-			SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).putArrayList("_sp_discover_search_content_branddiscoversearch_arraylist", arrStrTagHistory);
+			SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).putArrayList(_SP_DISCOVER_SEARCH_HISTORY_KEY, arrNewHistory);
+		}
+	}
+
+	/**
+	 * 从搜索纪录表中删除指向同一目标的纪录
+	 * @param brand
+	 */
+	private void removeHistory(BrandDiscoverSearch brand)
+	{
+		String key = getHistoryKey(brand);
+		ArrayList<String> arrStrTagHistory = SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).getArrayList(_SP_DISCOVER_SEARCH_HISTORY_KEY);
+		ArrayList<String> arrNewHistory = new ArrayList<String>();
+		for (String strTagInfo : arrStrTagHistory)
+		{
+			BrandDiscoverSearch stored = parseHistoryEntry(strTagInfo);
+			if (stored != null && !key.equals(getHistoryKey(stored)))
+				arrNewHistory.add(strTagInfo);
+		}
+		SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).putArrayList(_SP_DISCOVER_SEARCH_HISTORY_KEY, arrNewHistory);
+	}
+
+	/**
+	 * 清空搜索纪录，若当前显示的是历史则同时清空列表
+	 */
+	public void clearHistory()
+	{
+		// A pending load could otherwise repaint the old rows after they are cleared.
+		if(mLoadHistoryTask != null && !mLoadHistoryTask.isCancelled())
+			mLoadHistoryTask.cancel(true);
+
+		SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).putArrayList(_SP_DISCOVER_SEARCH_HISTORY_KEY, new ArrayList<String>());
+		if (mShowingHistory)
+		{
+			mBrandsData = new ArrayList<BrandDiscoverSearch>();
+			if (mAdapterBrands != null)
+			{
+				mAdapterBrands.setArrayList(mBrandsData);
+			}
+		}
+	}
+
+	/**
+	 * 纪录的唯一标识：品牌和活动按来源和id，其余按关键词名称，与跳转规则一致
+	 * @param brand
+	 * @return
+	 */
+	private String getHistoryKey(BrandDiscoverSearch brand)
+	{
+		String source = brand.getSource();
+		if (_DISCOVER_CONTENT_SEARCH_TYPE_BRAND.equals(source) || _DISCOVER_CONTENT_SEARCH_TYPE_EVENT.equals(source))
+		{
+			return source + ":" + brand.getId();
+		}
+		return "keyword:" + brand.getName();
+	}
+
+	/**
+	 * 解析一条纪录，无法解析时返回null
+	 * @param strTagInfo
+	 * @return
+	 */
+	private BrandDiscoverSearch parseHistoryEntry(String strTagInfo)
+	{
+		try
+		{
+			return JsonMapper.json2pojo(strTagInfo, BrandDiscoverSearch.class);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -363,6 +486,7 @@
 				return;
 
 			mBrandsData = result;
+			mShowingHistory = false;
 			if (mAdapterBrands != null)
 			{
 				// Suggest mode shows the icon and arrow and the text left + keyword + right; the
@@ -396,21 +520,17 @@
 			ArrayList<BrandDiscoverSearch> arrayBrands = new ArrayList<BrandDiscoverSearch>();
 
 			// The stored JSON strings, newest first, as saveHistory left them.
-			ArrayList<String> arrStrTagHistory = SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).getArrayList("_sp_discover_search_content_branddiscoversearch_arraylist");
-
-			try
-			{
-				for (String strTagInfo : arrStrTagHistory)
-				{
-					BrandDiscoverSearch brand = JsonMapper.json2pojo(strTagInfo, BrandDiscoverSearch.class);
+			ArrayList<String> arrStrTagHistory = SharedPreferencesHelper.getInstance(mContext.getApplicationContext()).getArrayList(_SP_DISCOVER_SEARCH_HISTORY_KEY);
+
+			for (String strTagInfo : arrStrTagHistory)
+			{
+				// At most the cap is shown, even for a list stored before the cap existed.
+				if (arrayBrands.size() >= _DISCOVER_CONTENT_SEARCH_HISTORY_MAX)
+					break;
+				// An unparsable entry is skipped alone instead of discarding the whole history.
+				BrandDiscoverSearch brand = parseHistoryEntry(strTagInfo);
+				if (brand != null)
 					arrayBrands.add(brand);
-				}
-			} catch (Exception e)
-			{
-				// A single unparsable entry discards the whole history for this load, so null is
-				// returned.
-				e.printStackTrace();
-				arrayBrands = null;
 			}
 
 			return arrayBrands;
@@ -424,6 +544,7 @@
 				return;
 
 			mBrandsData = result;
+			mShowingHistory = true;
 			if (mAdapterBrands != null)
 			{
 				// History mode hides the icon and arrow and shows the fixed history caption.
